CardRow always draws its Surface flat: the elevation it hands over is a fixed 0.0F, and a caller has no way to ask for anything else. Screens that want one row to stand out from its neighbours can only change the container colour by hand. Let callers give CardRow a tonal elevation in dp, supplied just before the composer. The row should redraw when that elevation changes, and it should keep the elevation when Compose reruns it by itself. Existing calls must compile unchanged and still draw with an elevation of zero.

CardRow passes two literal 0.0F values to Platform.Surface, after shape, containerColor and a 0L. The first of them is probably the tonal elevation and the second the shadow. The trailing default mask, 104, is 8 + 32 + 64, so bit 16, which belongs to the argument at index 4, is clear, while bit 32 for index 5 is set. The first 0.0F is therefore a value Surface really uses, and the second is only a placeholder for a default. The first is the one worth opening up.

The bookkeeping for it already exists. The dirty mask has a slot filled by composer.changed(0.0F), giving 8388608 or 4194304, and the Surface call forwards that slot with dirty >> 9 & 0xe000. Comparing a constant means the slot reports a change only when the composer has nothing stored yet. All that is missing is a real value, so I can feed the parameter into the same slot and leave every other flag position alone.

I want an overload and not a changed signature, because existing callers pass twelve arguments and must keep compiling. The twelve-argument CardRow becomes a plain forwarder with 0.0F and opens no group of its own. The restart group 1378716401 is still started once per call, and the composer sees the same comparisons in the same order as before. Two full copies of the body would be the alternative, and they would drift apart.

The restart registration needs care. CardRowUpdate is built from the arguments and the changed mask, with no place for an elevation. If I kept it, a row drawn at 3.0F would presumably come back flat the first time Compose reran it alone. I register a lambda here that calls the longer CardRow with the elevation included. Choosing between CardRowUpdate for zero and a lambda otherwise would also work, but it leaves two restart paths to keep in step for no gain. CardRowUpdate itself stays where it is; whether anything else still needs it has to be checked separately.

The lambda passes changed | 1, since bit 0 is the force flag and the rerun must not be skipped. The slot flags go back as the caller gave them. A stale changed flag can at worst make Surface do some work again, because the captured arguments are the same ones. The lambda captures usedModifier, which is assigned exactly once on each branch, so Java accepts it as effectively final. It has to return Unit.INSTANCE, which calls for one import.

Take a row first drawn at 0.0F and then wanted at 3.0F, with everything else equal. Today there is no argument to carry the 3.0F: the slot compares 0.0F with 0.0F and yields 4194304, which reaches Surface as 8192, unchanged, along with 0.0F. With the parameter in place, composer.changed(3.0F) yields 8388608, which shifts to 16384, and Surface receives 3.0F. A call through the shorter form on a second pass still yields 4194304 and 0.0F, exactly as now.

I leave the shadow value alone. Its default bit is set in 104, so passing a number there would do nothing until the mask changed too, and it has no slot among the flags forwarded here. I also do not validate the elevation, since shape and containerColor go through to Surface as given. The check that decides whether the body runs should already cover the elevation slot, because that slot is part of dirty today, but I should confirm this while I am there.

Tests should pin down four things: the short form gives Surface 0.0F, the long form gives it the value passed, changing only the elevation between two passes redraws the row, and a rerun started through the registered scope still uses the elevation of the last call. The last one matters most, because a lost elevation there would show up only after some unrelated state change.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.compose.ui.window.DialogProperties;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -36,17 +37,31 @@
     }
 
     /**
-     * Here every flag pair is computed from the composer and ORed into changed, without first
-     * checking whether the caller's changed bits for that slot are set. The higher bit, such as
-     * 2048 for title, means the value changed, and the lower bit, 1024, means it did not.
+     * Draws the row flat, with a tonal elevation of 0. It opens no group of its own and leaves
+     * everything to the overload that takes the elevation.
      */
     public static final void CardRow(ComposableLambda content, Modifier modifier, Function2 title, Function2 subtitle, Shape shape,
             long containerColor, long titleColor, long subtitleColor, long iconColor, long accentColor, Composer composer,
             int changed) {
+        CardRow(content, modifier, title, subtitle, shape, containerColor, titleColor, subtitleColor, iconColor, accentColor,
+                0.0F, composer, changed);
+    }
+
+    /**
+     * Draws the row on a Surface with the given tonal elevation, in dp.
+     * <p>
+     * Here every flag pair is computed from the composer and ORed into changed, without first
+     * checking whether the caller's changed bits for that slot are set. The higher bit, such as
+     * 2048 for title, means the value changed, and the lower bit, 1024, means it did not. The
+     * elevation uses the slot between containerColor and titleColor, 8388608 and 4194304.
+     */
+    public static final void CardRow(ComposableLambda content, Modifier modifier, Function2 title, Function2 subtitle, Shape shape,
+            long containerColor, long titleColor, long subtitleColor, long iconColor, long accentColor, float tonalElevation,
+            Composer composer, int changed) {
         composer.startRestartGroup(1378716401);
         int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(title) ? 2048 : 1024)
                 | (composer.changedInstance(subtitle) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
-                | (composer.changed(containerColor) ? 1048576 : 524288) | (composer.changed(0.0F) ? 8388608 : 4194304)
+                | (composer.changed(containerColor) ? 1048576 : 524288) | (composer.changed(tonalElevation) ? 8388608 : 4194304)
                 | (composer.changed(titleColor) ? 67108864 : 33554432)
                 | (composer.changed(subtitleColor) ? 536870912 : 268435456);
         int iconDirty = composer.changed(iconColor) ? 4 : 2;
@@ -66,19 +81,25 @@
             // 0x380.
             int shifted = dirty >> 12;
             Modifier modifierRoot = Modifier.Companion;
-            Platform.Surface(modifierRoot, shape, containerColor, 0L, 0.0F, 0.0F, null, surfaceContent, composer,
+            // The elevation's flags move by >> 9 instead, so a changed elevation, 8388608, becomes
+            // 16384 and is kept by & 0xe000.
+            Platform.Surface(modifierRoot, shape, containerColor, 0L, tonalElevation, 0.0F, null, surfaceContent, composer,
                     shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
             usedModifier = modifierRoot;
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
         }
-        // When endRestartGroup returns a scope, it gets a CardRowUpdate holding this call's
-        // arguments and original changed mask, so Compose can run CardRow again by itself later.
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new CardRowUpdate(content, usedModifier, title, subtitle, shape, containerColor, titleColor,
-                    subtitleColor, iconColor, accentColor, changed));
+        // When endRestartGroup returns a scope, it gets a lambda holding this call's arguments,
+        // the elevation included, and original changed mask, so Compose can run CardRow again by
+        // itself later. Bit 0 is set in the mask so that such a rerun is not skipped.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> {
+                CardRow(content, usedModifier, title, subtitle, shape, containerColor, titleColor, subtitleColor, iconColor,
+                        accentColor, tonalElevation, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
